Once a hardware group is started, its settings and device list are locked. Calling initGroup again with the same name does nothing. The only way to change a group is to delete it first, which leaves a window where getGroup fails for that name. Callers need a way to reconfigure or re-point a running group in one step, with no gap where the name is missing.

Today initGroup returns at once when listGroup already holds the name. So a second call with new devices or a different ConfigBean is silently ignored. The comment above that check says so on purpose: a second call cannot replace the running client. The only way around it is delGroup followed by initGroup. delGroup stops the NioClient and removes the key. Until the new client is put back, any unsynchronized getGroup for that name throws IllegalArgumentException. If building or starting the new client then fails, the group is simply gone. Both GroupManager call sites go through initGroup, so they have no way to change a live group at all.

I want an explicit replaceGroup(groupName, connectConfBean, deviceBeans...) that leaves initGroup's behaviour alone. Changing initGroup to overwrite would silently alter what existing callers get. Adding a boolean to initGroup would make the varargs signature harder to read. The building code stays in one place. I move everything after the existence check into a private startGroup, and both public methods call it. The order inside startGroup is what gives the swap its safety. The new NioClient is built and started first. Only then is it stored with listGroup.put. The previous value returned by put is stopped afterwards. Because the Hashtable swap is a single operation, getGroup sees either the old client or the new one, never neither. If build() or start() throws, put is never reached and the old pool keeps serving. replaceGroup is synchronized on the class like the other two mutators, so it cannot interleave with initGroup or delGroup.

Some edge cases need care. A null name would get through startGroup's build and start before Hashtable.put throws NullPointerException. That would leak a started client, so replaceGroup rejects null up front with an IllegalArgumentException. For initGroup the existing containsKey check already fails before anything is built. An unknown name in replaceGroup just creates the group, because put returns null and there is nothing to stop. A null config still falls back to a default ConfigBean, since that logic moves unchanged into startGroup. Group objects handed out before a replace still wrap the old client, which is now stopped. Callers holding a Group across a replace probably need to call getGroup again. I also update the comment in initGroup so it points to the new route instead of implying replacement is impossible.

Take initGroup("g1", cfgA, dev1) followed by initGroup("g1", cfgB, dev2). Today and afterwards, the second call is a no-op and g1 still talks to dev1 with cfgA. With replaceGroup("g1", cfgB, dev2) instead, a client for dev2 is started and stored under g1, and the dev1 client is then stopped. getGroup("g1") now wraps the dev2 client. replaceGroup("g2", null, dev3) with no existing g2 behaves like initGroup with a default ConfigBean.

A test should pin down three things. After a replace, getGroup returns a Group over the new client, and the old client has been stopped. initGroup on an existing name still changes nothing. replaceGroup(null, ...) throws without starting a client.

@@ -25,10 +25,25 @@
 	public static synchronized void initGroup(String groupName, ConfigBean connectConfBean, DeviceBean... deviceBeans) {
 
 		// A name already present is left untouched, so a second call cannot replace the running
-		// client or change its settings.
+		// client or change its settings; replaceGroup is the way to do that.
 		if (listGroup.containsKey(groupName)) {
 			return;
 		}
+		startGroup(groupName, connectConfBean, deviceBeans);
+	}
+
+	/**
+	 * Builds and starts a new pool for the name, swaps it in, then stops the pool it replaces.
+	 * An unknown name is simply created. If building or starting fails, the old pool stays in place.
+	 */
+	public static synchronized void replaceGroup(String groupName, ConfigBean connectConfBean, DeviceBean... deviceBeans) {
+		if (groupName == null) {
+			throw new IllegalArgumentException("分组名不能为空");
+		}
+		startGroup(groupName, connectConfBean, deviceBeans);
+	}
+
+	private static void startGroup(String groupName, ConfigBean connectConfBean, DeviceBean... deviceBeans) {
 		//构建一个NioClientBuilder
 		NioClientBuilder nioClientBuilder = NioClientBuilder.createInstance();
 		for (DeviceBean deviceBean : deviceBeans) {
@@ -59,7 +74,11 @@
 		//启动NioClient
 		nioClient.start();
 		//把启动的NioClient 与 groupname绑定
-		listGroup.put(groupName, nioClient);
+		NioClient oldClient = (NioClient) listGroup.put(groupName, nioClient);
+		// The previous client is stopped only after the new one is visible, so getGroup never misses the name.
+		if (null != oldClient) {
+			oldClient.stop();
+		}
 	}
 
 	/**
